An appliance notification record stores one enabled flag and two nullable flags for shared accounts, but it does not say what a missing shared-account value means. Any code that serves both account types has to pick the right flag and interpret null itself, so two screens can disagree about the same record.

The record should answer, for the owner or for a shared account, whether the notification is visible and whether it is enabled, and let either setting be changed. Missing visibility means visible, a missing shared setting follows the owner's, and a hidden notification is off and unchangeable for shared accounts. Stored columns and equality stay as they are.

The entity holds three flags that together decide what an account gets: `enabled`, `sharedAccountVisible` and `sharedAccountEnable`. The last two are `Boolean?` with a default of null, and nothing beside them says what null stands for. I take `enabled` to be the owner's setting, because the other two carry the shared-account prefix. The need comes from that gap: the data is there, but the rule for combining it is left to whoever reads it.

Take a record with `enabled = true` and both shared flags null. With the present properties, a caller that tests `sharedAccountEnable == true` for a shared account gets false, while a caller that writes `sharedAccountEnable ?: enabled` gets true. Both are reasonable readings of the same stored values. With the new lines, `isEnabledFor(true)` returns true, because null visibility counts as visible and the null shared setting falls back to `enabled`. The owner's answer, `isEnabledFor(false)`, is true as well.

A second record shows why visibility has to be part of the answer: `enabled = true`, `sharedAccountVisible = false`, `sharedAccountEnable = true`. Reading `sharedAccountEnable` alone gives true today, so a shared account would count as having a notification switched on that it is not supposed to see. The new `isEnabledFor(true)` returns false here. I want that because someone who cannot see a notification has no means of turning it off. The owner still gets true, since the owner's branch looks only at `enabled`.

The least obvious choice is the meaning of null visibility. Treating null as hidden would be the stricter reading, but then the two nullable flags would follow different rules: one would fall back to what the owner has, and the other would act as a refusal. I prefer one rule, in which null means that nothing separate is stored for shared accounts and the owner's situation applies. The owner always sees the notification, so null becomes visible and only an explicit false hides it. Whether the server means the same by an absent value still has to be checked before screens rely on this.

An obvious alternative is to make both flags non-null with defaults, which would spare everyone the null handling. I reject it because it changes the nullability of two stored columns, which Realm treats as a schema change that needs a migration. It would also lose the difference between an unset shared setting and one that happens to equal the owner's. That difference matters: while `sharedAccountEnable` is null, a later change of `enabled` carries over to shared accounts, and once it has a value it no longer does. Plain functions add no persisted field, so the columns stay as they are.

Reading alone would leave half the problem in place, because a toggle also has to choose a flag to write. `setEnabledFor` makes that choice and leaves the other flag untouched. For a shared account and a hidden notification it changes nothing and returns false, which matches the reading side, where such a notification is always off. I return a Boolean instead of throwing because visibility can probably change between drawing a screen and handling a tap, and the caller can simply refresh. True means that the value was accepted, even if it equals the one already stored. On a managed object these are ordinary Realm property writes, so they need an open write transaction, and the comment says so.

Equality deserves a thought, because the new functions make some different records behave alike. A record with `sharedAccountVisible = null` and one with `sharedAccountVisible = true` are both visible to shared accounts, yet `equals` keeps them apart, since null equals only null there. I leave that alone: equality describes the stored values, and a refresh that replaces null with true is a real change to the data. The comment on `equals` should point this out so that nobody takes equality for a comparison of the resolved state.

Existing code is unaffected. The constructor keeps its parameters, order and defaults, so the repository's `ApplianceNotificationEntity(0)` still compiles and builds the same object. Such an object has `enabled = false` and both shared flags null, so it is visible to everyone and enabled for no one. The properties remain public, and code that reads them directly gets what it gets now. Moving callers to the new functions can follow separately.

Tests can run on unmanaged instances. They should cover `isEnabledFor(true)` for null, true and false in each shared flag, combined with both values of `enabled`, and confirm that the shared flags never alter the owner's answer. For writing, they should check that a shared change leaves `enabled` alone, that an owner change leaves `sharedAccountEnable` alone, and that a refused change returns false with all three flags intact. One more case should set `enabled` while `sharedAccountEnable` is null and check that the shared answer follows.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored record of one appliance notification setting: identifiers, display text, an enabled
- * flag, a duration and two nullable shared-account flags. Equality and hashing compare all nine
- * properties by value, and the companion constants supply the column names used in the @RealmField
- * mappings.
+ * flag, a duration and two nullable shared-account flags. Visibility and the enabled state can be
+ * read for the owner or for a shared account, and the enabled state can be set for either. Equality
+ * and hashing compare all nine properties by value, and the companion constants supply the column
+ * names used in the @RealmField mappings.
  */
 package com.ralrivia.maf.storage.realm.entity
 
@@ -22,21 +23,26 @@
 
     var description: String = "",
 
+    // The owner's setting. Use isEnabledFor where the account may be a shared one.
     var enabled: Boolean = false,
 
     @RealmField(name = ApplianceNotificationEntity.DURATION)
     var duration: Long = 0,
 
+    // False hides the notification from shared accounts; null counts as visible.
     @RealmField(name = ApplianceNotificationEntity.SHARED_ACCOUNT_VISIBLE)
     var sharedAccountVisible: Boolean? = null,
 
+    // The setting of shared accounts; null means that nothing separate is stored and enabled
+    // applies to them too.
     @RealmField(name = ApplianceNotificationEntity.SHARED_ACCOUNT_ENABLE)
     var sharedAccountEnable: Boolean? = null
 ) : RealmObject() {
 
     /**
      * Returns false at the first differing property; nullable flags compare so that null equals
-     * only null.
+     * only null. This compares stored values, so two records can differ here although isVisibleTo
+     * and isEnabledFor give the same answers for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +80,43 @@
         return result
     }
 
+    /**
+     * Tells whether the owner, or a shared account if sharedAccount is true, may see this
+     * notification. The owner always sees it; a shared account sees it unless sharedAccountVisible
+     * is false.
+     */
+    fun isVisibleTo(sharedAccount: Boolean): Boolean =
+        !sharedAccount || sharedAccountVisible != false
+
+    /**
+     * Returns the enabled state that applies to the owner or to a shared account. A notification
+     * hidden from shared accounts counts as disabled for them. A visible one uses
+     * sharedAccountEnable, or enabled while that flag is null.
+     */
+    fun isEnabledFor(sharedAccount: Boolean): Boolean = when {
+        !sharedAccount -> enabled
+        !isVisibleTo(sharedAccount) -> false
+        else -> sharedAccountEnable ?: enabled
+    }
+
+    /**
+     * Stores value as the setting of the owner or of shared accounts and leaves the other flag
+     * untouched. Returns false, without changing anything, if sharedAccount is true and the
+     * notification is hidden from shared accounts. A managed object needs an open write
+     * transaction.
+     */
+    fun setEnabledFor(sharedAccount: Boolean, value: Boolean): Boolean {
+        if (!isVisibleTo(sharedAccount)) return false
+
+        if (sharedAccount) {
+            sharedAccountEnable = value
+        } else {
+            enabled = value
+        }
+
+        return true
+    }
+
     // Realm class and field names used in queries and schema mapping
     companion object {
         const val REALM_CLASS = "ApplianceNotificationEntity"
